The effect toggles in /galaxy (resistence, str, speed, jump) only check whether the player has that effect type at all. If a player already has it from somewhere else, such as a Strength potion they drank, a beacon, or the Speed II from the separate speed command, the subcommand removes that effect and reports DESACTIVATED. The player never gets the boosted level the subcommand is meant to grant. Each toggle should switch off only the effect it granted itself. Otherwise it should grant its own level in place of whatever is there, and report ACTIVATED.

Right now each of the four toggle branches in `onCommand` works by presence alone. `resistence`, `str`, `speed` and `jump` each call `jugador.hasPotionEffect(...)` for their type. If that is true, they call `removePotionEffect` and send the DESACTIVATED line. Otherwise they add a `PotionEffect` with duration 999999999 and a fixed amplifier and send the ACTIVATED line. The amplifiers are 2 for resistance, 2 for strength, 4 for speed and 10 for jump. The comments in the class header and above the resistance and speed branches describe this openly: an effect granted elsewhere at another level is removed rather than replaced.

That behaviour is the bug. These subcommands exist to hand out a specific strong level. A player who happens to carry the same type at a weaker level loses it and gets nothing in return, with a message saying the effect was turned off that they never turned on. The speed comment names one case that is guaranteed to hit this. The separate speed command grants Speed II, so a player who used it first and then runs `/galaxy speed` ends up with no speed at all instead of Speed V.

Take a concrete case. A player has drunk a Strength II potion, which is amplifier 1, and runs `/galaxy str`. Today `hasPotionEffect(INCREASE_DAMAGE)` is true, so the potion is stripped and the player reads "STRENGHT DESACTIVATED". With the fix, the check asks whether an active `INCREASE_DAMAGE` effect has amplifier 2. It does not, so the Strength II is cleared, Strength III is applied for 999999999 ticks, and the player reads "STRENGHT ACTIVATED". A second run of `/galaxy str` finds amplifier 2 and removes it, as before.

The speed case works the same way. With Speed II from the other command active, `/galaxy speed` today removes it and prints "SPEED DESACTIVATED". Afterwards it sees no amplifier-4 speed, replaces the Speed II with Speed V and prints "SPEED ACTIVATED".

The test for "is this ours" has to come from the player's live effects. The class keeps no state between calls, and I do not want to add any. A set of players who toggled something on would fall out of sync as soon as the effect is cleared by other means, such as drinking milk or dying, and it would be lost on every reload. The effects themselves are the source of truth. So I read `jugador.getActivePotionEffects()` and look for an entry whose `getType()` equals the requested type and whose `getAmplifier()` equals the level this branch grants.

I am not comparing whole `PotionEffect` objects or durations. The duration counts down every tick, so it never matches the 999999999 that was requested. The amplifier is the one field that identifies the grant. The check goes into one small private helper, `tieneEfectoPropio`, because all four branches need exactly the same loop. Writing it out four times would invite the kind of drift the branches are meant to avoid. `PotionEffectType` equality compares the underlying type, so the wrapper instances returned by the active-effects collection compare correctly against the constants such as `PotionEffectType.SPEED`.

On the granting side there is a second detail. When the player already has the type at another level, simply calling `addPotionEffect` with the new effect is not enough. On older Bukkit builds, adding without forcing probably refuses to replace an existing effect of the same type and just returns false. The player would then keep the weak effect while being told ACTIVATED.

The overload that takes a force flag would avoid this, but it is deprecated on newer API levels. `removePotionEffect` is already used in this file in exactly this form. So the else branch first calls `removePotionEffect` for the type and then adds the new effect. When the player had nothing, removing is a harmless no-op, so the branch needs no extra condition.

The messages stay exactly as they are, including their existing spellings and colour codes, because the only thing changing is which message is chosen in which situation. The `heal` branch is not a toggle and is left alone. So are `fly`, the menus, `pots` and the info lines.

Some edge cases are worth stating. If some other source grants the very same type at the very same amplifier, for example another plugin giving Strength III, the helper will treat it as this command's effect and the toggle will switch it off. That seems acceptable. The player asked to toggle exactly that level and currently has exactly that level, so turning it off is a fair reading. Vanilla potions and beacons stay below these amplifiers, so in practice the collision is unlikely.

An own effect that is close to running out still counts as ours, because only the amplifier is compared. That is right: toggling it off is what the player expects. If the player carries a stronger level than ours, the toggle replaces it with ours. That is consistent with "grant this command's level" and is what the task asks for.

The comments have to follow the behaviour. The class header currently says each toggle decides by presence alone and removes an effect "whatever its level or source". That becomes false, so it now says that only the level the toggle grants is switched off and any other level of that type is replaced. The resistance comment about removing instead of replacing is rewritten. The speed comment is reworded too: this branch now replaces the other command's Speed II instead of removing it. Whether the separate speed command still removes Speed V by presence depends on that command and still has to be checked there, so I no longer claim anything about it here. The new lines before each add explain why the type is cleared first.

Callers are unaffected. The plugin's main class registers this executor with `getCommand("galaxy").setExecutor(new ComandoGalaxy(this))`, and neither the constructor nor `onCommand` changes signature or return values. Every branch still returns true. The helper is private and needs no new import, since `Player`, `PotionEffect` and `PotionEffectType` are already imported.

A test should mock a `Player` with `supergalaxy.use` and a controlled collection from `getActivePotionEffects`. It should pin down five things. With no effect, `str` ends with an `INCREASE_DAMAGE` effect at amplifier 2 and the ACTIVATED text. With amplifier 1 present, `str` removes the type, adds amplifier 2 and sends ACTIVATED, not DESACTIVATED. With amplifier 2 present, `str` removes the type, adds nothing and sends DESACTIVATED. With Speed at amplifier 1, `speed` ends at amplifier 4. For `jump`, an existing amplifier-10 effect is removed while an amplifier-0 effect is replaced.

@@ -2,9 +2,10 @@
  * Dispatches a player-only command on its first argument, behind the "supergalaxy.use" permission.
  * Subcommands print menus or fixed info lines, reload the plugin's configuration, toggle flight,
  * toggle long-lasting potion effects, apply an instant heal, or open a 45-slot inventory filled
- * with one potion item. Each toggle decides by presence alone: if hasPotionEffect is true the
- * effect is removed, whatever its level or source; otherwise a fresh effect is added. The plugin
- * instance supplies the reload and the version text, and no state is kept between calls.
+ * with one potion item. Each toggle switches off only the effect it grants itself, recognised by
+ * its type and amplifier among the player's active effects; the same type at any other level,
+ * granted elsewhere, is cleared and replaced by the toggle's own effect. The plugin instance
+ * supplies the reload and the version text, and no state is kept between calls.
  */
 package welledex.galaxy.comandos;
 
@@ -91,35 +92,41 @@
 				}
 					
 			}else if(args[0].equalsIgnoreCase("resistence")){
-				// Any resistance effect counts, so one granted elsewhere at another level is also
-				// removed rather than replaced.
-				if(jugador.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)){
+				// Only the resistance this toggle grants (amplifier 2) counts as on; one granted
+				// elsewhere at another level is replaced rather than removed.
+				if(tieneEfectoPropio(jugador, PotionEffectType.DAMAGE_RESISTANCE, 2)){
 					jugador.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGalaxyPlugin&4&l » &f&lRESISTANCE &c&lDESACTIVATED"));	
 				}else{
+					// Any other resistance is cleared first, since adding without force may keep
+					// an existing effect of the same type in place.
+					jugador.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
 					// 999999999 ticks at 20 ticks per second is about 50 million seconds.
 					// Amplifiers count from 0, so 2 is level III.
 					jugador.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 999999999, 2));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGalaxyPlugin&4&l » &f&lRESISTANCE &A&lACTIVATED"));	
 				}
 			}else if(args[0].equalsIgnoreCase("str")){
-				if(jugador.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
+				if(tieneEfectoPropio(jugador, PotionEffectType.INCREASE_DAMAGE, 2)){
 					jugador.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGalaxyPlugin&4&l » &f&lSTRENGHT &c&lDESACTIVATED"));		
 				}else{
-					// Same presence toggle as resistance; amplifier 2 gives Strength III for the
-					// same long duration.
+					// Same toggle as resistance: strength from a potion or another source at a
+					// different level is cleared first, then amplifier 2 gives Strength III for
+					// the same long duration.
+					jugador.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 					jugador.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999999, 2));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGalaxyPlugin&4&l » &f&lSTRENGHT &A&lACTIVATED"));	
 				}
 			}else if(args[0].equalsIgnoreCase("speed")){
-				if(jugador.hasPotionEffect(PotionEffectType.SPEED)){
+				if(tieneEfectoPropio(jugador, PotionEffectType.SPEED, 4)){
 					jugador.removePotionEffect(PotionEffectType.SPEED);
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGalaxyPlugin&4&l » &f&lSPEED &c&lDESACTIVATED"));	
 				}else{
-					// Amplifier 4 is Speed V. Because the check above ignores level, this branch
-					// also removes the Speed II from the separate speed command, and that command
-					// likewise removes this one.
+					// Amplifier 4 is Speed V. Because the check above looks at the level, the
+					// Speed II from the separate speed command is cleared here and replaced by
+					// this one instead of being switched off.
+					jugador.removePotionEffect(PotionEffectType.SPEED);
 					jugador.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 4));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGalaxyPlugin&4&l » &f&lSPEED &A&lACTIVATED"));	
 				}
@@ -151,10 +158,12 @@
 				jugador.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 10, 1));
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGalaxyPlugin&4&l » &f&lHealeth &a&lCorrectly"));
 			}else if(args[0].equalsIgnoreCase("jump")){
-				if(jugador.hasPotionEffect(PotionEffectType.JUMP)){
+				if(tieneEfectoPropio(jugador, PotionEffectType.JUMP, 10)){
 					jugador.removePotionEffect(PotionEffectType.JUMP);
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGalaxyPlugin&4&l » &f&lJump &c&lDESACTIVATED"));
 				}else{
+					// Jump boost at any other level is cleared first, as in the other toggles.
+					jugador.removePotionEffect(PotionEffectType.JUMP);
 					// Amplifier 10 is Jump Boost level XI, with the same long duration as the
 					// other toggles.
 					jugador.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, 10));
@@ -178,4 +187,18 @@
 		return true;
 	}
 	
+	/**
+	 * True only when the player carries this effect type at exactly the given amplifier, which is
+	 * the level the toggles grant; the same type at another level comes from somewhere else. The
+	 * remaining duration is not compared, since it counts down every tick.
+	 */
+	private boolean tieneEfectoPropio(Player jugador, PotionEffectType tipo, int amplificador){
+		for(PotionEffect efecto : jugador.getActivePotionEffects()){
+			if(efecto.getType().equals(tipo) && efecto.getAmplifier()==amplificador){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
